When the tabs and the list of `TabLayoutOnePage` fall out of step, nothing tells the developer why. A list whose layout manager is not a `LinearLayoutManager` makes both tab taps and scroll tracking stop silently. A section row beyond the end of the list, or titles and a row map that do not match, goes equally unnoticed. Each of these cases should leave a clear warning in the log with the indices, rows or layout manager involved, without flooding the log while the list scrolls. Scrolling and tab selection must behave exactly as they do now.

The link between tabs and list depends on three things that the caller supplies: a `LinearLayoutManager` on the `RecyclerView`, a `titleToPos` map whose keys match the tab indices, and rows that exist in the adapter. The present code checks the first and, on a tap, whether the map has a row for the tab, and it reacts with a bare `return`. In `onScrolled` the safe cast yields null for any other layout manager, and the elvis operator leaves the method. `scrollToRow` does the same. In both cases a developer sees tabs that do nothing and has no hint about the cause.

The layout manager case is easy to run into. With a `StaggeredGridLayoutManager`, `onScrolled` currently gets null from the cast and returns before it computes `index`, so no tab ever follows the list. With the new lines it still returns at that point, but first it logs that the tabs do not follow the list, together with the class name of the layout manager. `scrollToRow` gets a similar warning that also names the row it was asked for. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the cast and causes no warning.

The frequency of the two methods differs, and that decides how they log. `scrollToRow` runs for a single request, so one warning per call is reasonable and shows which request failed. `onScrolled` runs again and again during a fling, so the same warning there would bury everything else in the log. I therefore keep a `layoutManagerReported` flag in the scroll listener object. I prefer that to a field on the view, because each call of `setupWithRecyclerView` creates its own listener, and a different list then gets its own warning.

I considered checking the layout manager once in `setupWithRecyclerView` instead. That is wrong for a caller that assigns the layout manager after the setup, because it would get a warning about a list that works. Checking at the point of use reports only a real failure. If no layout manager is set when `scrollToRow` runs, the message says null, which is also the correct diagnosis.

The map is different, because titles and `titleToPos` arrive together and can be compared immediately. `logUnmatchedTabs` reports tab indices without a row and map entries without a tab. Take three titles and a map of 0 to 0 and 1 to 5. Today the setup accepts this without a word. With the change it logs "Tabs [2] of 3 have no row, so tapping them does not scroll". The tap handler probably skips a tab without a row silently, so this warning is the one that explains it. A caller that fills the same map after the setup would get an early warning, which I accept because the arguments are incomplete at that moment.

A row outside the adapter needs its own check in `scrollToRow`, since the adapter may be empty during setup and filled later. Suppose row 40 is requested from a list of 12 items. Today the row goes straight to the scroll call, and nothing says that it does not exist. The new lines log "Row 40 is outside the list, which has 12 rows" and then carry on with the same scroll call. I deliberately do not return there, because this work should explain the behaviour and not alter it. A missing adapter counts as 0 rows.

The course follow screen and the purchase list dialog both hold this view through their bindings. The signature of `setupWithRecyclerView` stays as it is, and the additions are private, so neither of them needs any change. The only thing callers can notice is the warnings, all under the tag `TabLayoutOnePage`.

A test should pin down that matching titles and rows on a linear list log nothing. It should also check that several `onScrolled` calls with an unsupported layout manager log exactly one warning, while two calls of `scrollToRow` log two. For an out-of-range row, it should verify both the message and that the scroll request still reaches the layout manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 
     /** One tab per title; titleToPos maps each tab's index to its section's first row. */
     fun setupWithRecyclerView(recyclerView: RecyclerView, titles: List<String>, titleToPos: Map<Int, Int>) {
+        logUnmatchedTabs(titles, titleToPos)
         removeAllTabs()
         titles.forEach { addTab(newTab().setText(it)) }
         addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -41,8 +43,20 @@
             }
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** Set once the layout manager has been reported, as onScrolled runs for every scroll step. */
+            private var layoutManagerReported = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager == null) {
+                    if (!layoutManagerReported) {
+                        layoutManagerReported = true
+                        val actual = recyclerView.layoutManager?.javaClass?.name
+                        Log.w(TAG, "Tabs do not follow the list: layout manager is $actual, not a LinearLayoutManager")
+                    }
+                    return
+                }
+                val first = layoutManager.findFirstVisibleItemPosition()
                 val index = titleToPos.filterValues { it <= first }.keys.maxOrNull() ?: return
                 if (index != selectedTabPosition) {
                     selectingFromList = true
@@ -54,7 +68,16 @@
     }
 
     private fun scrollToRow(recyclerView: RecyclerView, row: Int) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            val actual = recyclerView.layoutManager?.javaClass?.name
+            Log.w(TAG, "Cannot scroll to row $row: layout manager is $actual, not a LinearLayoutManager")
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (row !in 0 until itemCount) {
+            Log.w(TAG, "Row $row is outside the list, which has $itemCount rows")
+        }
         if (smoothScroll) {
             val scroller = object : LinearSmoothScroller(context) {
                 override fun getVerticalSnapPreference(): Int = SNAP_TO_START
@@ -65,4 +88,20 @@
             layoutManager.scrollToPositionWithOffset(row, 0)
         }
     }
+
+    /** Reports tabs that have no row to scroll to, and rows that no tab stands for. */
+    private fun logUnmatchedTabs(titles: List<String>, titleToPos: Map<Int, Int>) {
+        val withoutRow = titles.indices.filter { it !in titleToPos }
+        if (withoutRow.isNotEmpty()) {
+            Log.w(TAG, "Tabs $withoutRow of ${titles.size} have no row, so tapping them does not scroll")
+        }
+        val withoutTab = titleToPos.filterKeys { it !in titles.indices }
+        if (withoutTab.isNotEmpty()) {
+            Log.w(TAG, "Entries $withoutTab (tab index=row) match none of the ${titles.size} tabs")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabLayoutOnePage"
+    }
 }
